The single-choice question screen is told both the key and the display text of the tapped option, but it throws the text away. The posted answer event carries only the key. Anything that wants the chosen label has to look the key up again in the question's dictionary. The screen also keeps no record of the current answer, so its host cannot ask what is chosen, and nothing survives recreation of the screen. The answer event should carry the label too, and the screen should report its current key and label, including after recreation. Existing senders of the event must keep working unchanged.

Today the fragment is the listener of SingleAnswerAdapter, and onItemClicked receives three things: value, valueText and isChecked. It uses isChecked as the adapter's flag and value as the answer key in a new SingleAnswerEvent. It never touches valueText. The event's only constructor takes a question code and a key and passes them to setQuestionCode and setAnswerValue. So the option's display text exists at the moment of the tap and is then lost.

The fragment also holds no state of its own about the answer. The only trace of a choice is the sticky event on the bus. That means a host that holds the fragment cannot ask it whether anything is chosen. When the fragment is recreated, onCreate reads only the question from the arguments. Nothing about the last tap comes back.

I want the fragment to remember two strings, the current key and the current label. Both are null while nothing is chosen. I set them in onItemClicked before posting, keep them in the saved instance state, and read them back in onCreate when a saved bundle is present. I expose them through getSelectedValue, getSelectedValueText and a small hasSelection check. A host can then query the fragment directly instead of listening for its own sticky event.

For the event I add a second field, the answer text, with a three-argument constructor and a getter. The existing two-argument constructor stays and delegates with a null text. This matters because the event is built outside this fragment too. The Kotlin survey holder calls SingleAnswerEvent(question?.code, code) with two arguments, and it must keep compiling and behaving as before. For events from that path, getAnswerText simply returns null. SurveyActivity's onEvent handler receives the same type and keeps getting the same code and key. It can read the text later if it wants to.

I considered having the fragment look up the label in question.getDict() from the key when it posts. The adapter already hands the text over, though, and a second lookup would duplicate whatever mapping the adapter uses. I don't know the shape of that dictionary well enough to rely on it here. Passing valueText through is the direct route.

One case needs care: a tap that clears the choice. The existing comment says the value is null when the tap unchecked the row. I cannot be sure valueText is also null then, because the adapter probably still reports the row's label. If I stored it as is, the fragment could report "no key" together with a label, which is contradictory. So I store the text only when the value is non-null: selectedValueText becomes null whenever value is null. The same nulled text goes into the event. Key and text are therefore either both present or both null, at least for events this fragment posts.

Here is an example. Take a tap that selects a row whose value is "A" and whose valueText is "Yes". Under the present lines the fragment posts an event with the question code and "A", and "Yes" is gone. Under the new lines the event carries the code, "A" and "Yes". getSelectedValue returns "A", getSelectedValueText returns "Yes", and hasSelection is true. A following tap on the same row that unchecks it arrives with value null and perhaps valueText "Yes". Today that posts the code with a null key. Afterwards it posts the code with a null key and a null text, and both remembered strings become null.

Recreation has a limit I want to be honest about. initAdapter still starts the adapter with the flag false, and the existing comment notes that a new dict instance clears the adapter's selected position. So after recreation the list probably shows no checked row, while the fragment reports the remembered answer. I do not change that here. The remembered answer matches what the sticky event already holds for the survey, and restoring the visual selection would need adapter support I should not assume. I keep the answer in the instance state bundle rather than the arguments. The arguments describe the question, while the answer belongs to this screen's life. Saving it there does not alter the parcelable question or anything a server reads.

Beyond the fields, the getters, onCreate, the new onSaveInstanceState, onItemClicked and the event class, the header comment has to change. It currently says the fragment posts the question code with the key, and that the key is null when the tap cleared the choice. It should now mention the text, the remembered state and its survival across recreation. I also reword the comment in onItemClicked so it covers the dropped text. The comment about feeding isChecked back as the flag remains true and stays.

A test should pin down three things. First, the key and text reported by the adapter reach the posted event and the getters. Second, an unchecking tap with a non-null valueText still yields a null text everywhere. Third, a fragment restored from a saved bundle reports the same key and text it had before. A separate check should confirm that the two-argument event constructor gives a null text and the same question code and key as today.

@@ -2,7 +2,9 @@
  * Shows a single-choice question through SingleAnswerAdapter and posts the chosen option key as a
  * sticky event. The fragment acts as the adapter's listener. Each reported tap shows loading,
  * passes the checked state back into the adapter as its flag, and posts the question code with the
- * key. The key is null when the tap cleared the choice.
+ * key and the option's display text. Both are null when the tap cleared the choice. The fragment
+ * also remembers the current key and text, keeps them across recreation, and exposes them to its
+ * host.
  */
 package com.garteren.android.localapp.activity.survey.fragment;
 
@@ -26,12 +28,38 @@
 
 public class SingleAnswerFragment extends AbstractSurveyFragment implements SingleAnswerAdapter.OnItemClickListener {
 
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_SELECTED_VALUE_TEXT = "state_selected_value_text";
+
     private Question question;
     private SingleAnswerAdapter adapter;
     private SingleAnswerFragmentBinding binding;
+    // The key and display text of the current choice, both null while nothing is chosen.
+    private String selectedValue;
+    private String selectedValueText;
 
     private void initActions() {
         binding.question.setText(question.getText());
+    }
+
+    /**
+     * Returns the key of the option chosen last, or null when nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the display text of the option chosen last, or null when nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedValueText() {
+        return selectedValueText;
+    }
+
+    public boolean hasSelection() {
+        return selectedValue != null;
     }
 
     private void initAdapter() {
@@ -56,6 +84,10 @@
         if (getArguments() != null) {
             question = getArguments().getParcelable(ARG_QUESTION);
         }
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            selectedValueText = savedInstanceState.getString(STATE_SELECTED_VALUE_TEXT);
+        }
     }
 
     @Nullable
@@ -72,14 +104,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_SELECTED_VALUE_TEXT, selectedValueText);
+    }
+
+    @Override
     public void onItemClicked(String value, String valueText,  boolean isChecked) {
         showLoading();
         // Feeding isChecked back as the flag means that after a selection, further taps only
         // uncheck the row. If question.getDict() returns the same instance, the adapter keeps its
         // selected position; a new instance clears it.
         adapter.setData(question.getDict(), question, isChecked);
-        // The value is null when the tap unchecked the row.
-        SingleAnswerEvent bus = new SingleAnswerEvent(question.getCode(), value);
+        // The value is null when the tap unchecked the row; the text is then dropped as well so
+        // that key and text are either both set or both null.
+        selectedValue = value;
+        selectedValueText = value == null ? null : valueText;
+        SingleAnswerEvent bus = new SingleAnswerEvent(question.getCode(), selectedValue, selectedValueText);
         EventBus.getDefault().postSticky(bus);
     }
 
@@ -93,9 +135,22 @@
 
     public static class SingleAnswerEvent extends AbstractAnswerEvent {
 
+        // Display text of the chosen option, or null when it is not known or the choice was cleared.
+        private final String answerText;
+
         public SingleAnswerEvent(String questionCode, String valueKeyAnswer) {
+            this(questionCode, valueKeyAnswer, null);
+        }
+
+        public SingleAnswerEvent(String questionCode, String valueKeyAnswer, String answerText) {
             setQuestionCode(questionCode);
             setAnswerValue(valueKeyAnswer);
+            this.answerText = answerText;
+        }
+
+        @Nullable
+        public String getAnswerText() {
+            return answerText;
         }
     }
 }
